Restoring a TextInfo from a Parcel crashes with a NullPointerException as soon as one of its strings was stored as null, so one missing style string loses the whole text item. A missing string should come back as empty, with all other values intact.

The Parcel constructor reads twelve values in a fixed order, six of them strings, and applies `!!` to every `readString()`. `Parcel` itself treats null as a legal string value, so `readString()` can return null without anything being wrong with the parcel. The existing comment admits the result: a null at any string position throws NullPointerException. Kotlin's non-null types do not fully rule this out on the writing side, because a deserializer that fills fields by reflection can probably leave a `String` property null. Such an instance would be written without complaint and would fail only when it is read back, far from the cause.

I replace `!!` with `orEmpty()` on all six string reads. Making the properties nullable would push the problem onto every user of `ITextInfo`, whose contract probably declares them non-null. Inventing a default font or colour here would put styling decisions into parcel code. An empty string satisfies the non-null type and still shows that no value was there.

Suppose the first string is null and the three floats after it are 12f, 1f and 0f. Today the constructor throws at the first read and the floats are never reached. With `orEmpty()` the first argument becomes "", and the floats are read as 12f, 1f and 0f from their usual positions. If the first string is "Arial", both forms pass "Arial". Each position still consumes exactly one value, so the order and the parcel format do not change, and parcels written earlier stay readable.

An instance that held a null does not come back identical, since the null turns into "". Code that parses one of these strings, for example as a colour, still has to be checked for how it treats an empty value. A test should write a parcel with null at each string position in turn, then assert that this string is empty and the other eleven values are unchanged. A second test should pin an ordinary round trip. Both comments need to describe the new behaviour, because the one on the constructor would otherwise be false.

@@ -2,7 +2,8 @@
  * An immutable text style record that implements ITextInfo and can travel through an Android
  * Parcel. writeToParcel writes the twelve fields in constructor order, and the Parcel constructor
  * reads them back in that same order, so both must change together. copy builds a new instance
- * with the same values.
+ * with the same values. A string that is null in the parcel is read back as an empty string, so
+ * a missing style string does not lose the rest of the record.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -28,20 +29,20 @@
     ITextInfo {
 
     /**
-     * Strings are forced non-null with !!, so a parcel holding a null string at any of these
-     * positions throws NullPointerException.
+     * Parcel allows null strings but the properties do not, so a null string at any of these
+     * positions becomes an empty string. Each position still consumes exactly one value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readFloat(),
         parcel.readFloat()
     ) {
